The horse-purchase procedure repeats itself heavily. Every read of the player's variables spells out the full capability lookup with an `orElse` fallback. Every write repeats the same `ifPresent` block that sets a field and syncs. The "raise a flag, then clear it 40 ticks later" behaviour is pasted twice as nearly identical anonymous timer classes, once for `pasdecheval` and once for `passsezrubis`.

Any change to the timer or to how variables are synced has to be made in several places that can drift apart. The procedure should read as what it does. Its behaviour must stay exactly the same, including which flags are raised, for how long, and in what order.

The procedure does two things. First it checks for a horse near (x, y, z) and for a balance of at least 50. If both hold, it raises `nombrechevaljoueur` by one, runs the kill command and subtracts 50 from `Rubisjoueur`. If not, it raises `pasdecheval` and starts a 40-tick timer that clears it. Second, it checks whether `Rubisjoueur` is below 50. If so, it raises `passsezrubis` and starts an identical timer that clears that flag instead. Most of the text is plumbing rather than these rules.

Three patterns repeat. The first is the read, `entity.getCapability(BotwMobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BotwMobsModVariables.PlayerVariables())`. It appears in both conditions and in the two arithmetic writes. The second is the write, an `ifPresent` lambda that assigns one field and then calls `syncPlayerVariables(entity)`. The third is the timer: a whole anonymous class with `ticks`, `waitTicks`, `world`, `start`, a `@SubscribeEvent` tick handler and `run`. It is duplicated, and only the field cleared in `run` differs.

I want three small private static helpers at the bottom of the class. `variables(entity)` returns the capability or a fresh default, exactly as the inline `orElse` does. `updateVariables(entity, consumer)` applies a change inside `ifPresent` and syncs. `raiseFlagTemporarily(world, entity, setFlag, waitTicks)` sets a flag to true, starts the timer and clears the flag when the timer fires. The flag is passed as a `BiConsumer` of the variables object and a Boolean, so one timer body serves both `pasdecheval` and `passsezrubis`. This needs `java.util.function.BiConsumer` and `Consumer` imported.

The code suggests another option: keep the timer as a named inner class and leave the inline capability calls alone. That would remove the duplicated timer but keep the repeated lookups and the `_setval` blocks, which make up most of the noise. Passing a setter lambda is also better than passing a field name or an enum. The fields are plain public members of `PlayerVariables`, and a lambda reaches them directly without reflection. The Boolean parameter auto-unboxes into the primitive field on assignment.

I need to check the arithmetic writes. Today the new value for `nombrechevaljoueur` is computed from the `orElse` result, and the write happens only inside `ifPresent`. When the capability is present, `orElse` returns that same object, so `capability.nombrechevaljoueur += 1` inside `updateVariables` gives the same number. When it is absent, both versions write nothing, because the default object computed by `orElse` was never stored anyway. The same reasoning holds for `Rubisjoueur -= 50`.

The comment on the counter currently explains the read/write asymmetry, which no longer exists. I will reword it to say that only a present capability is written, so a missing one leaves the counter untouched. The deduction comment stays accurate as it is. The timer explanation moves with the timer into the helper and refers to `waitTicks` instead of a fixed 40. Both call sites still pass 40, and I note the two-second meaning at the `pasdecheval` call. The old remark that the two timers can run at once is still true, because each call builds and registers its own anonymous object. I keep it at the second call.

The order of effects must not change. In the purchase branch: the counter increments, then the kill command runs, then the deduction. In the else branch: the flag is set and synced before the timer registers, which is what `raiseFlagTemporarily` does. The final check still reads the balance after any payment, through `variables(entity)`. The header comment about buying from 60 rubies therefore stays correct. The anonymous timer now lives in a static method. It captures only the effectively final parameters `entity` and `setFlag` and still registers `this` on `MinecraftForge.EVENT_BUS`, so event dispatch behaves as before.

Consider a player with 60 rubies and a horse in range. Today `nombrechevaljoueur` goes from n to n+1, horses within 10 blocks are killed, and `Rubisjoueur` becomes 10. The second check sees 10 < 50, so `passsezrubis` becomes true and is cleared after 40 END-phase server ticks. With the helpers the result is the same: n+1, 10, and `passsezrubis` true for 40 ticks. Nothing touches `pasdecheval`.

Now a player with 40 rubies and no horse. Today the first condition fails, `pasdecheval` is raised with one timer, then 40 < 50 raises `passsezrubis` with a second timer, and both clear 40 ticks later. With the helpers there are two `raiseFlagTemporarily` calls that register two independent timers, with the same flags, the same order and the same delay. A player with exactly 50 rubies and a horse ends at 0 and also gets `passsezrubis`, in both versions.

The only caller, the relay button message, passes `world, x, y, z, entity` to `execute`. The signature does not change, and all the new helpers are private, so nothing outside the class is affected.

A test should pin down a few things. It should check the final values of `nombrechevaljoueur` and `Rubisjoueur` for balances of 49, 50 and 60 with and without a horse. It should confirm which flags are true right after `execute`. It should check that each flag reads false after 40 END-phase server tick events and still reads true after 39. With a mocked event bus, it should also confirm that every registered timer unregisters itself once its flag has been cleared.

@@ -22,6 +22,9 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+
 public class EnregistrementchevalProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -30,19 +33,9 @@
 		if (!world
 				.m_6443_(Horse.class, AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10), e -> true)
 				.isEmpty()
-				&& (entity.getCapability(BotwMobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BotwMobsModVariables.PlayerVariables()))
-						.Rubisjoueur >= 50) {
-			{
-				// The value is read with orElse, but the write uses ifPresent, so a missing
-				// capability leaves the counter untouched.
-				double _setval =
-						(entity.getCapability(BotwMobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BotwMobsModVariables.PlayerVariables()))
-								.nombrechevaljoueur + 1;
-				entity.getCapability(BotwMobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.nombrechevaljoueur = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+				&& variables(entity).Rubisjoueur >= 50) {
+			// Only a present capability is written, so a missing one leaves the counter untouched.
+			updateVariables(entity, capability -> capability.nombrechevaljoueur += 1);
 			// The command runs at (x, y, z) with permission level 4 and an empty name. The
 			// distance=..10 selector can remove several horses while the count above rises by only
 			// one.
@@ -52,106 +45,62 @@
 								((ServerLevel) world).m_142572_(), null).m_81324_(),
 						("kill @e[type=minecraft:horse,distance=..10]"));
 			}
-			{
-				// The deduction reads the balance at this point, so 50 becomes 0 and 75 becomes
-				// 25.
-				double _setval =
-						(entity.getCapability(BotwMobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BotwMobsModVariables.PlayerVariables()))
-								.Rubisjoueur - 50;
-				entity.getCapability(BotwMobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Rubisjoueur = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// The deduction reads the balance at this point, so 50 becomes 0 and 75 becomes
+			// 25.
+			updateVariables(entity, capability -> capability.Rubisjoueur -= 50);
 		} else {
-			{
-				boolean _setval = true;
-				entity.getCapability(BotwMobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.pasdecheval = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Anonymous timer: start registers it on the Forge event bus, tick counts the END
-				// phases of server ticks, and after 40 of them run clears pasdecheval and
-				// unregisters it. At 20 ticks per second that is about two seconds.
-				new Object() {
-					private int ticks = 0;
-					private float waitTicks;
-					private LevelAccessor world;
-
-					public void start(LevelAccessor world, int waitTicks) {
-						this.waitTicks = waitTicks;
-						MinecraftForge.EVENT_BUS.register(this);
-						this.world = world;
-					}
-
-					@SubscribeEvent
-					public void tick(TickEvent.ServerTickEvent event) {
-						if (event.phase == TickEvent.Phase.END) {
-							this.ticks += 1;
-							if (this.ticks >= this.waitTicks)
-								run();
-						}
-					}
-
-					private void run() {
-						{
-							boolean _setval = false;
-							entity.getCapability(BotwMobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.pasdecheval = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						MinecraftForge.EVENT_BUS.unregister(this);
-					}
-				}.start(world, 40);
-			}
+			// pasdecheval is cleared again after 40 server ticks, about two seconds at 20 ticks
+			// per second.
+			raiseFlagTemporarily(world, entity, (capability, value) -> capability.pasdecheval = value, 40);
 		}
-		if ((entity.getCapability(BotwMobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BotwMobsModVariables.PlayerVariables()))
-				.Rubisjoueur < 50) {
-			{
-				boolean _setval = true;
-				entity.getCapability(BotwMobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.passsezrubis = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// This is the same kind of timer but clears passsezrubis. Each timer is its own
-				// registered object, so both can run at once.
-				new Object() {
-					private int ticks = 0;
-					private float waitTicks;
-					private LevelAccessor world;
-
-					public void start(LevelAccessor world, int waitTicks) {
-						this.waitTicks = waitTicks;
-						MinecraftForge.EVENT_BUS.register(this);
-						this.world = world;
-					}
-
-					@SubscribeEvent
-					public void tick(TickEvent.ServerTickEvent event) {
-						if (event.phase == TickEvent.Phase.END) {
-							this.ticks += 1;
-							if (this.ticks >= this.waitTicks)
-								run();
-						}
-					}
-
-					private void run() {
-						{
-							boolean _setval = false;
-							entity.getCapability(BotwMobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.passsezrubis = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						MinecraftForge.EVENT_BUS.unregister(this);
-					}
-				}.start(world, 40);
-			}
+		if (variables(entity).Rubisjoueur < 50) {
+			// Each call registers its own timer object, so this one and the pasdecheval one can
+			// run at once.
+			raiseFlagTemporarily(world, entity, (capability, value) -> capability.passsezrubis = value, 40);
 		}
 	}
+
+	private static BotwMobsModVariables.PlayerVariables variables(Entity entity) {
+		return entity.getCapability(BotwMobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BotwMobsModVariables.PlayerVariables());
+	}
+
+	private static void updateVariables(Entity entity, Consumer<BotwMobsModVariables.PlayerVariables> update) {
+		entity.getCapability(BotwMobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			update.accept(capability);
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	private static void raiseFlagTemporarily(LevelAccessor world, Entity entity, BiConsumer<BotwMobsModVariables.PlayerVariables, Boolean> setFlag,
+			int waitTicks) {
+		updateVariables(entity, capability -> setFlag.accept(capability, true));
+		// Anonymous timer: start registers it on the Forge event bus, tick counts the END
+		// phases of server ticks, and after waitTicks of them run clears the flag and
+		// unregisters it.
+		new Object() {
+			private int ticks = 0;
+			private float waitTicks;
+			private LevelAccessor world;
+
+			public void start(LevelAccessor world, int waitTicks) {
+				this.waitTicks = waitTicks;
+				MinecraftForge.EVENT_BUS.register(this);
+				this.world = world;
+			}
+
+			@SubscribeEvent
+			public void tick(TickEvent.ServerTickEvent event) {
+				if (event.phase == TickEvent.Phase.END) {
+					this.ticks += 1;
+					if (this.ticks >= this.waitTicks)
+						run();
+				}
+			}
+
+			private void run() {
+				updateVariables(entity, capability -> setFlag.accept(capability, false));
+				MinecraftForge.EVENT_BUS.unregister(this);
+			}
+		}.start(world, waitTicks);
+	}
 }
